The editor tests prove that the custom-seconds dialog closes and relabels its radio button, but nothing checks that the entered number actually changes anything. The preview timing is only tested for one preset, and the finished MP4 is only checked for which streams it has, never for how long it runs or which slide appears when. A custom time could be ignored, overwritten by an earlier preset, or lost when music is added, and every test would still pass. I want tests that tie a custom time to both the preview and the finished video, including when music is added.

The test class checks the custom-seconds dialog in customSecondsDialogNeedsANumber. It clicks button5, tries to close the dialog with the field empty and expects the "Enter Second.." toast. It then types "5", closes the dialog and asserts that the radio button now reads "5". That is as far as the custom time is followed. previewShowsEachSlideForTheChosenSeconds times the preview, but only after button3, a preset. The video tests all go through makeVideo and probe. probe asks ffprobe for stream=codec_type, so it can only say which kinds of streams the file has, such as "video" or "video\naudio". So the requirement that each slide lasts the chosen number of seconds is never tested against the custom choice, and it is never tested against the MP4 at all.

There are several ways the custom time could go wrong while the suite stays green. The dialog could relabel the button without storing the number. The video builder could read a preset field that button3 set earlier. Or the pause and resume cycle that follows the song pick could reset the timing. That cycle is done in attachMusic and in the filter test, and resumingReleasesThePlayingMusic shows that resume does real work. These are the gaps I want to close, and they all belong to this class's job of testing the editor.

The first thing I need is a way to measure the video's length. probe is built for stream kinds, and changing its output would break the existing assertions such as assertEquals("video\naudio", ...). So I add a separate videoDuration helper. It runs ffprobe with -select_streams v:0 and -show_entries stream=duration, in the same csv=p=0 form, and parses the single line as a double. It asserts the line is not null, so an empty answer fails clearly instead of throwing on parse. I read the video stream's duration rather than format=duration on purpose. When music is attached, the container's length could follow the audio track. The slide timing is what I want to pin down, and that lives in the video stream.

Next I need a way to see which slide is on screen at a given moment of the MP4. The filter test already extracts the first frame inline: it runs ffmpeg with -i and -vframes 1 into SDCARD/frame.png, then decodes that file. I turn this into frameAt(video, seconds), which puts -ss and the time before -i, writes the same frame.png and returns the decoded Bitmap. The filter test then calls frameAt(video, 0). Seeking to 0 s and taking one frame is still the first frame, so its grey and theme-colour checks read the same pixels as before. Its comment changes to match. I make frameAt an instance method rather than static because it uses SDCARD, which comes from the base class. That is how the existing instance code uses it, so this stays on the safe side.

Choosing a custom time now happens in several tests, so I add chooseCustomSeconds(editor, seconds). It clicks button5, types the number into secedt, clicks close and idles. It also asserts what the dialog test already establishes: the dialog is no longer showing and the button's text equals the number. If the dialog ever refused the input, the timing tests would fail at that point with a clear cause, not later with a confusing duration mismatch. I leave customSecondsDialogNeedsANumber as it is, because its toast and still-open checks are the point of that test and the helper skips the empty-field step.

The preview check for a custom time mirrors the preset check with wider numbers. With "5", the second slide must still be showing 4.3 s after it appears, and the third slide must arrive no sooner than 4.9 s after the second. Those are the same 0.7 s and 0.1 s margins the preset test uses with its 2.3 and 2.9. One difference is that the first slide now takes about five seconds. Rather than rely on waitFor's own timeout stretching that far, I sleep four seconds before waiting for the second slide. The later wait then covers only the last second or so, as in the preset test. The 4.9 s bound is only a lower limit on the gap, so a slightly late observation of the second slide cannot make it pass falsely.

For the video itself, with "5" and the three slides buildThreeSlides provides, the video stream should run 15.0 s. I allow half a second either way for how the encoder rounds the last frame. I also sample frames at slide × 5 + 2.5, which gives 2.5, 7.5 and 12.5 s, the middle of each stretch. Each frame's centre must be close, by ReorderTest.assertClose, to the centre colour of photoPaths.get(0), get(1) and get(2). This checks order as well as length: a video of the right length that showed the slides in the wrong order, or held the first too long, would fail. No filter or theme is chosen in this test, so the centre pixels should match the slide files as closely as the reorder tests expect.

To pin down that a later custom choice beats an earlier preset, I click button3 first and then choose "4". Under the new test the video stream must be about 12.0 s long, and the frame at 10 s must show the third slide, since the third slide occupies 8 to 12 s. If the builder kept using button3's timing, which the preset preview test places near three seconds a slide, the video would come out around nine seconds. Then both the duration check and the 10 s frame would fail. That is exactly the regression I want to catch.

The music case chooses "5" before attachMusic(controller, true) and checks the radio button after the pause and resume. It must still be checked and still read "5". The test then leaves the preview with backPreview, as the filter test does after loading music, and makes the video. probe must still give "video\naudio", and the video stream must still be about 15.0 s long. The song is eight seconds. If the encoder trimmed everything to the shorter input, the video would stop around 8 s, partway through the second slide. I treat the slide timing as what the user chose and the music as something that fits around it. Whether the builder currently behaves that way still has to be checked when the test runs.

I considered widening probe to print durations next to the kinds, but its "one kind per line" output is asserted in four places. Keeping it separate leaves those assertions untouched. I also considered a single test that makes videos for several custom values in a row. makeVideo asserts that exactly one file sits in the videos folder, so each timing needs its own test.

Every test that makes a video still goes through makeVideo. So each one also gets the success-dialog check and the movie_maker….mp4 name check for free. I keep the new tests on custom values only, where the number is given by the test itself, rather than guessing what each preset radio button stands for in seconds.

The class header comment gains a sentence on the new duration and frame helpers, so it describes what the assertions now look at. The ffmpeg helper already creates the output folder and uses -y, so repeated frame extraction into the same frame.png overwrites cleanly between samples.

Tolerances are a real concern. Half a second on a 12 s or 15 s video is loose enough for encoder rounding. It is still far tighter than the difference between a custom time and a preset one, or between 15 s and the song's 8 s. The frame samples sit 2.5 s inside each slide boundary, or 2 s in the preset-override case, so a transition or a small timing skew cannot land them on the wrong slide.

@@ -4,7 +4,9 @@
  * and inspected with the ffmpeg and ffprobe tools, and each song gets a registered duration in
  * ShadowMediaPlayer so the player can report it. openEditor, attachMusic and makeVideo are chained
  * in the order a user would act; probe turns the output file into one stream kind per line for the
- * assertions.
+ * assertions. videoDuration and frameAt read how long the video stream runs and what it shows at a
+ * given second, so the chosen seconds per slide can be checked in the finished MP4 as well as in
+ * the preview.
  */
 package iscon.dev.photoslideshowmaker;
 
@@ -111,6 +113,28 @@
 	}
 
 	@Test
+	public void customSecondsSetThePreviewTime() throws Exception {
+		VideoEditingActivity editor = openEditor().get();
+		ImageView preview = (ImageView) editor.findViewById(R.id.imagepreview);
+		int second = centreColour(ListPhotoDragDropActivity.photoPaths.get(1));
+		int third = centreColour(ListPhotoDragDropActivity.photoPaths.get(2));
+
+		// Five custom seconds, checked with the same margins as the preset above: the second slide
+		// still shows 4.3 s after it appears, and the third arrives no sooner than 4.9 s after it.
+		chooseCustomSeconds(editor, "5");
+		editor.findViewById(R.id.btnvideoplay).performClick();
+		// The first slide takes five seconds, so the wait for the second starts after four of them.
+		Thread.sleep(4000);
+		assertTrue(waitFor(() -> centreColour(preview) == second));
+		long shown = System.currentTimeMillis();
+		Thread.sleep(4300);
+		idle();
+		assertEquals(second, centreColour(preview));
+		assertTrue(waitFor(() -> centreColour(preview) == third));
+		assertTrue(System.currentTimeMillis() - shown >= 4900);
+	}
+
+	@Test
 	public void filterThemeAndMusicGoIntoTheVideo() throws Exception {
 		File song = new File(SDCARD, "Music/song.mp3");
 		// Makes an 8-second 440 Hz sine MP3, and the next line registers an 8000 ms duration so
@@ -155,10 +179,8 @@
 
 		File video = makeVideo(editor);
 		assertEquals("video\naudio", probe(video));
-		File frame = new File(SDCARD, "frame.png");
-		// Pulls the first video frame into a PNG so its pixels can be read.
-		ffmpeg("-i", video.getPath(), "-vframes", "1", frame.getPath());
-		Bitmap first = BitmapFactory.decodeFile(frame.getPath());
+		// The frame at 0 s is the first video frame; its pixels are read below.
+		Bitmap first = frameAt(video, 0);
 		int centre = first.getPixel(first.getWidth() / 2, first.getHeight() / 2);
 		// Red, green and blue within 12 of each other means the grey filter reached the video.
 		assertEquals(Color.red(centre), Color.green(centre), 12);
@@ -174,6 +196,36 @@
 		File video = makeVideo(openEditor().get());
 		// Without music, ffprobe lists only a video stream.
 		assertEquals("video", probe(video));
+	}
+
+	@Test
+	public void videoShowsEachSlideForTheCustomSeconds() throws Exception {
+		VideoEditingActivity editor = openEditor().get();
+		chooseCustomSeconds(editor, "5");
+		File video = makeVideo(editor);
+		// Three slides at five seconds each; half a second either way allows for the encoder's
+		// rounding of the last frame.
+		assertEquals(15.0, videoDuration(video), 0.5);
+		// The middle of each five-second stretch, at 2.5, 7.5 and 12.5 s, shows the centre colour
+		// of that slide's file, so the slides keep their order as well as their time.
+		for (int slide = 0; slide < 3; slide++) {
+			Bitmap frame = frameAt(video, slide * 5 + 2.5);
+			ReorderTest.assertClose(centreColour(ListPhotoDragDropActivity.photoPaths.get(slide)),
+					centreColour(frame, 0));
+		}
+	}
+
+	@Test
+	public void customSecondsReplaceAnEarlierPreset() throws Exception {
+		VideoEditingActivity editor = openEditor().get();
+		// button3 is chosen first and then four custom seconds; the video follows the later choice.
+		editor.findViewById(R.id.button3).performClick();
+		chooseCustomSeconds(editor, "4");
+		File video = makeVideo(editor);
+		assertEquals(12.0, videoDuration(video), 0.5);
+		// The third slide runs from 8 to 12 s, so it is the one on screen at 10 s.
+		ReorderTest.assertClose(centreColour(ListPhotoDragDropActivity.photoPaths.get(2)),
+				centreColour(frameAt(video, 10), 0));
 	}
 
 	@Test
@@ -231,6 +283,39 @@
 		attachMusic(controller, false);
 		// A song file the player cannot load gives a video with no audio stream.
 		assertEquals("video", probe(makeVideo(controller.get())));
+	}
+
+	@Test
+	public void customSecondsSurviveAddingMusic() throws Exception {
+		ActivityController<VideoEditingActivity> controller = openEditor();
+		VideoEditingActivity editor = controller.get();
+		chooseCustomSeconds(editor, "5");
+		attachMusic(controller, true);
+		// The pause and resume after the song pick must not bring back a preset time.
+		RadioButton custom = (RadioButton) editor.findViewById(R.id.button5);
+		assertTrue(custom.isChecked());
+		assertEquals("5", custom.getText().toString());
+		// The loaded music started the preview; leaving it stops the preview loop, as in the
+		// filter test.
+		editor.findViewById(R.id.backPreview).performClick();
+		File video = makeVideo(editor);
+		assertEquals("video\naudio", probe(video));
+		// The eight-second song neither cuts the three five-second slides short nor stretches them.
+		assertEquals(15.0, videoDuration(video), 0.5);
+	}
+
+	/** Taps the custom radio button, enters the given seconds and closes the dialog. */
+	private void chooseCustomSeconds(VideoEditingActivity editor, String seconds) {
+		RadioButton custom = (RadioButton) editor.findViewById(R.id.button5);
+		custom.performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.secedt)).setText(seconds);
+		dialog.findViewById(R.id.close).performClick();
+		idle();
+		// A dialog still open means the number was refused, and the timing checks would not test
+		// what they mean to.
+		assertFalse(dialog.isShowing());
+		assertEquals(seconds, custom.getText().toString());
 	}
 
 	/** Picks Music/song.mp3 in the song list and comes back to the editor; an unplayable file when not playable. */
@@ -294,6 +379,14 @@
 		return bitmap.getPixel(bitmap.getWidth() / 2, row > 0 ? row : bitmap.getHeight() / 2);
 	}
 
+	/** Pulls the frame shown at the given second of the video into a PNG and decodes it. */
+	private Bitmap frameAt(File video, double seconds) throws Exception {
+		File frame = new File(SDCARD, "frame.png");
+		// -ss before -i seeks the input, so the single frame written is the one at that time.
+		ffmpeg("-ss", String.valueOf(seconds), "-i", video.getPath(), "-vframes", "1", frame.getPath());
+		return BitmapFactory.decodeFile(frame.getPath());
+	}
+
 	/**
 	 * Adds "ffmpeg -y -loglevel error" before the given arguments, so ("-i", v, "-vframes", "1",
 	 * f) runs "ffmpeg -y -loglevel error -i v -vframes 1 f".
@@ -326,4 +419,17 @@
 		ffprobe.waitFor();
 		return kinds.toString();
 	}
+
+	/** How long the file's first video stream runs, in seconds. */
+	private static double videoDuration(File video) throws Exception {
+		// The video stream's own duration is read, not the container's, so an audio track of a
+		// different length does not change the answer.
+		Process ffprobe = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "v:0",
+				"-show_entries", "stream=duration", "-of", "csv=p=0", video.getPath()).start();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(ffprobe.getInputStream()));
+		String line = reader.readLine();
+		ffprobe.waitFor();
+		assertNotNull(line);
+		return Double.parseDouble(line.trim());
+	}
 }
